The server-error test points the activity at other addresses through the music.api.url system property and never puts it back. System properties outlive the test, so any later test in the same JVM talks to a refused port and times out. Each test should start with the property as it was before.

serverErrorAndNoConnectionShowTheirToasts calls System.setProperty("music.api.url", ...) twice. The first call gives the server's base plus "missing/". The second gives "http://127.0.0.1:" plus a port that was bound and then closed. Nothing restores the property afterwards. setUp only restarts MusicApiServer and installs the MediaPlayer info provider. Robolectric gives each test a fresh sandbox, but System properties are JVM-wide.

JUnit does not promise an order between the methods of this class. Suppose the toast test runs before collectionListsGenresAndDefaultPlaylist_genreTapLoadsItsPlaylist. That test's start() then sends its requests to "http://127.0.0.1:<closedPort>/". Every request is refused, the rows never equal TOP_HITS, and await gives up after its 600 rounds. Without the leftover property, the activity probably falls back to its default address, which is the restarted MusicApiServer.

One fix is to clear the property at the end of the toast test itself. But that line never runs when one of the test's own awaits fails, so the failure would spread to every test after it. A try/finally around the test body would work, but it only protects that one test. Any future test that sets the property would need the same wrapping. I prefer pairing a JUnit @After with setUp.

setUp records the property's value in a field before anything else runs. tearDown then sets it back, or clears it when it was null. I restore rather than always clear because the build may pass music.api.url on the command line, and that value has to survive the run. The only new dependency is the org.junit.After import; everything else is plain java.lang.System. The toast test itself keeps every assertion and needs no change. What should hold afterwards is that each of the other tests passes whether it runs before or after the toast test.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,14 +85,31 @@
      */
     private MusicSelectActivity activity;
 
+    /**
+     * The music.api.url property as it was before the test; a test that points the activity
+     * elsewhere would otherwise leave every later test in the same JVM talking to that address.
+     */
+    private String apiUrl;
+
     @Before
     public void setUp() throws Exception {
+        apiUrl = System.getProperty("music.api.url");
         // Restarted before every test so that the requests the activity makes in start() have a
         // server to answer them.
         MusicApiServer.start();
         // Every data source handed to Robolectric's MediaPlayer reports 45000 ms, so a preview can
         // play and a 30 s range fits inside a track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(45000, 0));
+    }
+
+    @After
+    public void tearDown() {
+        // Put back what setUp found, whether the test passed or failed half way.
+        if (apiUrl == null) {
+            System.clearProperty("music.api.url");
+        } else {
+            System.setProperty("music.api.url", apiUrl);
+        }
     }
 
     @Test
